The tour detail holds a start and an end time but cannot say whether the tour is a day trip, so screens repeat raw millisecond arithmetic to decide how to show dates. Let the detail answer this itself, treating exactly 24 hours as longer than a day trip.

The bean stores its times as plain long values and leaves their meaning to whoever reads them. The tour detail screen already subtracts getStartTime() from getEndTime() and compares the result with 1000 * 60 * 60 * 24 before it shows the start date. That rule is about the tour, not about one screen, and any other place that needs it has to copy both the arithmetic and the choice of a strict comparison. The bean owns both values, so it is the natural home for the answer.

I add fitsInOneDay(), which compares endTime - startTime with a day in milliseconds using the same strict less-than. A stored flag would be worse, because it could go stale when either time is set again; computing on each call always follows the current values. I also avoid an is or get prefix. The bean is probably filled from JSON, and some mappers treat such methods as properties, so a plain verb keeps the derived answer from looking like a field. The constant is written with a long literal, although a day in milliseconds would also fit in an int.

With a start of 1700000000000 and an end of 1700028800000, the gap is 28800000, eight hours. Today a caller has to fetch both numbers and do the comparison; the new method returns true directly. With an end of 1700086400000 the gap is exactly 86400000 and the method returns false. The rule measures length, not calendar dates, so a tour from late evening to early morning still counts as one day. An end of 0 gives a negative gap and therefore true, which is what the screen's comparison gives as well. I keep that and say so in the comment, so that the screen can move to the method later without showing anything different.

The class comment describes the bean as getters and setters, so it should mention the one derived answer. A test should pin a gap one millisecond short of a day as true, a gap of exactly a day as false, an end before the start as true, and a changed answer after setStartTime moves the start.

@@ -3,7 +3,8 @@
  * limits, a price, descriptive text and three nested lists for days, media and orders. Every field
  * has a plain getter and setter pair, and each setter stores the passed value or reference without
  * copying it. Only the order list getter creates an empty list on demand. The day and media list
- * getters return whatever was last set, including null.
+ * getters return whatever was last set, including null. Besides the stored values, fitsInOneDay
+ * derives from the start and end time whether the tour is a day trip.
  */
 package com.evvinia.tourist.bean.selftour;
 
@@ -164,6 +165,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the tour is a day trip, that is, whether less than 24 hours lie between
+     * startTime and endTime, both taken as milliseconds. Exactly 24 hours is no longer a day trip.
+     * Only the length counts, so a tour that runs past midnight can still fit in one day.
+     * An endTime before startTime, such as one that was never set, also gives true.
+     *
+     * The name has no "get" or "is" prefix because this is a derived answer and not a field.
+     */
+    public boolean fitsInOneDay() {
+        long oneDayMillis = 1000L * 60 * 60 * 24;
+        return endTime - startTime < oneDayMillis;
+    }
+
     public int getStatus() {
         return status;
     }
